When a record fails to save, the banner on the detail screen shows the localized error, but there is no way to get that text out except retyping it. Let users long-press the failure message to copy it, so they can pass it on exactly. The in-progress message should not be copyable.

showEditFailed formats the localized error into save_failed_ticker and hands the result straight to statusText, then hides the progress bar. Nothing there attaches any behaviour to the text, so the message can only be read. Save errors are exactly what a user wants to paste into a mail or a search, and a mistyped field name or code makes them useless.

I keep the formatted string in a local and attach a long-click listener to statusText that puts that same string on the clipboard. Copying the whole displayed message rather than the bare error means the user gets what they see. Making the text selectable is the obvious alternative, but it takes selection handles and several gestures to grab one short message. Returning true from the listener consumes the press and triggers the platform's usual long-press haptic feedback, which serves as confirmation without a new string resource. The listener is set again on each failure, so it always carries the current message.

The same TextView also shows save_in_progress, so after a failure followed by a retry the old listener would still be attached. showPending therefore turns long-clicking off, and setOnLongClickListener turns it back on at the next failure. A long-clickable text also takes touches that would otherwise reach its parent; probably nothing relies on that, but it is worth checking. The clipboard classes in android.content need API level 11, so the minimum SDK has to be checked too.

Take the error "Required field missing": today a long press on the formatted message leaves the clipboard untouched; afterwards the clipboard holds that formatted message, error included. If the status then goes to pending, a long press copies nothing. A test should pin down both cases, plus a second failure with a different error, which must copy the newer text. DetailViewFragment keeps constructing the object and calling updateEditStatus as it does now.

@@ -7,6 +7,9 @@
  */
 package com.salesforce.crm.activities.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewStub;
@@ -71,13 +74,26 @@
         super.showPending();
         statusText.setText(R.string.save_in_progress);
         progress.setVisibility(View.VISIBLE);
+        // An earlier failure may have left its copy listener on the shared text view.
+        statusText.setLongClickable(false);
     }
     
     private void showEditFailed(EditStatus editStatus)  {
         showEditFailed(editStatus.getEditType());
         // Formats the localized error into save_failed_ticker; the progress bar is hidden because
         // nothing is in flight.
-        statusText.setText(context.getString(R.string.save_failed_ticker, editStatus.getLocalizedError()));
+        final String message = context.getString(R.string.save_failed_ticker, editStatus.getLocalizedError());
+        statusText.setText(message);
         progress.setVisibility(View.GONE);
+        // A long press copies the message as shown; this also makes the view long-clickable again.
+        statusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, message));
+                return true;
+            }
+        });
     }
 }
